Deleting one of my articles does not sit well with paging. While the server has not yet answered the delete, loading more still computes its offset from a list that holds the doomed row, so an article can be skipped. A second tap on delete sends the same request again, and a list refreshed in the meantime may keep showing the deleted article, because the row is looked up by object match. Loading more should wait until pending deletes are answered, repeated deletes of one article should be ignored meanwhile, and the deleted article should leave the list reliably.

The presenter treats paging and deleting as two unrelated operations, yet both depend on the same list. For a load-more, the offset is mRootView.getListDatas().size() at the moment of the request. A delete shrinks that list only in onSuccess, after the server has answered. Between those two moments the list on screen and the list on the server can disagree by one row, and nothing in the class knows that a delete is under way.

Take 40 shown rows. The user deletes one and scrolls to the bottom before the reply arrives. The present code asks for the page from offset 40. If the server has already dropped the article, the row that used to be at position 40 is now at position 39, so the page starts one row too late and that article is never fetched by this scroll. Under the new behaviour the load-more is held. When the delete succeeds, the list has 39 rows and the request goes out with offset 39, which is exactly the first unseen article. If the delete fails, the list still has 40 rows and the request uses 40, which is right again.

I could instead subtract the number of pending deletes from the size. That only moves the error: if the server handles the page request before the delete, or the delete is refused, offset 39 fetches a row that is already shown. The correct offset is only known once the delete is answered, so waiting is the honest choice. Removing the row optimistically has the same flaw and would also need a way to put the row back on failure, which changes what the user sees today.

Waiting needs two pieces of state: the ids of articles with an unanswered delete, and a flag that a load-more is held. A flag is enough, because the fetch never uses maxId and reads the offset from the list when it runs. I separate the actual fetch from requestNetData so that the held request can be started later through the same code. Refreshes are not held: their offset is 0 whatever the list contains, so a pending delete cannot shift where they start.

The set of ids also settles the double tap. At present two calls to deleteInfo for article 7 send two requests, and the second one probably comes back as a failure and shows an error for an article that was in fact deleted. With the set, adding 7 a second time returns false and the call ends there. Once the first request is answered the id leaves the set, so a delete that failed can be tried again. Deletes of different articles still run side by side, and a held load-more waits until the last of them is answered.

Dropping the row by object match is the other weak spot. If a refresh replies while the delete is pending, the shown list probably holds freshly parsed beans, and remove(infoListDataBean) finds the row only if the bean's equality happens to cover that. Matching on getId() does not depend on it. I keep the current habit of removing at most one row. I hold the id as an Object, so the comparison works the same whether the getter returns a primitive or a boxed number.

Every outcome has to release the wait, otherwise one network error would leave the list unable to load further. So onSuccess, onFailure and onException all report the answer, each after its present work. In onSuccess the order matters: the row must be gone before the held page is fetched, or the offset would be 40 again. Reporting the same id twice does no harm, since removing an absent id does nothing and the flag is cleared before the fetch starts.

Some limits remain. A load-more that is already on its way when the user taps delete is not covered, because its offset has been sent. I also assume that subscriptions are cancelled only when the screen goes away; if they can be cancelled while the presenter lives on, an id would stay in the set, and that still has to be checked. The callbacks touch the view, so they probably run on the main thread and the plain HashSet needs no locking.

A test should mock the view and the repository and keep the delete unanswered. With 40 rows it should check that requestNetData with isLoadMore true calls getMyInfoList only after the answer, with offset 39 on success and 40 on failure or exception. It should also check that a refresh goes out at once, that a second deleteInfo for the same id sends nothing, and that a row replaced by another bean with the same id is still removed.

@@ -3,6 +3,8 @@
  * getMyInfoList and InfoListPresenter.loadPage, and deletes an article on request. Nothing is
  * cached locally: the cache step answers null and insertOrUpdateData stores nothing. After a
  * successful delete, the article is removed from the view's list and the view is told to redraw.
+ * While a delete is unanswered, loading more waits for it and a repeated delete of the same
+ * article is ignored.
  * Failures show the server's message or an error tip.
  */
 package com.pelderio.chat.se.modules.information.my_info;
@@ -14,7 +16,10 @@
 import com.pelderio.chat.se.data.source.repository.BaseInfoRepository;
 import com.pelderio.chat.se.modules.information.infomain.list.InfoListPresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,10 @@
         implements ManuscriptListContract.Presenter {
 
     private final BaseInfoRepository mBaseInfoRepository;
+    // Ids of the articles whose delete request has not been answered yet.
+    private final Set<Object> mDeletingIds = new HashSet<>();
+    // True when a load-more was asked for during a delete and still has to be sent.
+    private boolean mLoadMoreHeld;
 
     @Inject
     public ManuscriptListPresenter(ManuscriptListContract.View rootView, BaseInfoRepository baseInfoRepository) {
@@ -34,6 +43,15 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore && !mDeletingIds.isEmpty()) {
+            // The list size is no reliable offset until the pending deletes are answered.
+            mLoadMoreHeld = true;
+            return;
+        }
+        fetchPage(isLoadMore);
+    }
+
+    private void fetchPage(boolean isLoadMore) {
         // The paging offset is the current list size when loading more, and 0 otherwise. With 40
         // rows shown, the request fetches from offset 40 with DEFAULT_PAGE_SIZE rows.
         addSubscrebe(InfoListPresenter.loadPage(mRootView, mBaseInfoRepository.getMyInfoList(mRootView.getMyInfoType(),
@@ -52,26 +70,52 @@
 
     @Override
     public void deleteInfo(InfoListDataBean infoListDataBean) {
+        Object infoId = infoListDataBean.getId();
+        if (!mDeletingIds.add(infoId)) {
+            return;
+        }
         // The delete request needs both the article's category id and its own id.
         addSubscrebe(mBaseInfoRepository.deleteInfo(infoListDataBean.getCate_id(), infoListDataBean.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Drops the row from the shown list by object match, then tells the view
+                        // Drops the row from the shown list by article id, then tells the view
                         // to redraw.
-                        mRootView.getListDatas().remove(infoListDataBean);
+                        removeShownInfo(infoId);
                         mRootView.refreshData();
+                        onDeleteAnswered(infoId);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         mRootView.showSnackErrorMessage(message);
+                        onDeleteAnswered(infoId);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         showErrorTip(throwable);
+                        onDeleteAnswered(infoId);
                     }
                 }));
     }
+
+    private void removeShownInfo(Object infoId) {
+        // A refresh during the delete may have replaced the bean, so the id decides.
+        Iterator<InfoListDataBean> iterator = mRootView.getListDatas().iterator();
+        while (iterator.hasNext()) {
+            if (infoId.equals(iterator.next().getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void onDeleteAnswered(Object infoId) {
+        mDeletingIds.remove(infoId);
+        if (mLoadMoreHeld && mDeletingIds.isEmpty()) {
+            mLoadMoreHeld = false;
+            fetchPage(true);
+        }
+    }
 }
